The color picker grid shows every swatch the same way, so a user who opens it to change a color has no way to see which color is currently chosen. This is worst in the 60-color general palette, where neighbouring shades look alike. The picker should be able to mark the current color with a visible frame that stays readable on both light and dark swatches. It should also let the activity change or clear that mark later and find where the marked swatch sits in the grid. Existing callers that pass no current color must keep seeing an unmarked grid.

Right now the constructor only takes the context and the two palette flags. It builds mId by parsing each hex code with Color.parseColor after prepending "#". getView then gives every ImageView a flat background with setBackgroundColor(mId.get(position)), sets the id to the position and puts the color in the tag. Nothing in the adapter knows which color the user already has. So every swatch is drawn identically and the picker gives no hint of the current choice.

The information has to come from the caller, because the adapter has no idea what setting the picker is editing. The activity probably already knows the current value when it opens the picker. I will add a second constructor that takes an Integer selected_color. I will use the boxed type on purpose so that null can mean "nothing is marked". A sentinel int would not work: any int, including 0 and -1, is a legal ARGB value.

The existing three-argument constructor becomes a one-liner that delegates with null. The activity constructs the adapter as new ColorPickerAdapter(this, is_led, is_theme), and that call must keep compiling and keep producing a plain, unmarked grid, which the delegation guarantees.

For cases where the choice changes while the grid is on screen, I will add a public setSelectedColor(Integer) that stores the value and calls notifyDataSetChanged. Without the notify call the grid would keep its old rendering until views happened to be rebound.

I will also add a public getSelectedPosition that returns mId.indexOf(selectedColor), or -1 when selectedColor is null. It also returns -1 when the color simply is not in the active palette. An LED color passed to the 60-color general palette is one example, and a stored color with a non-opaque alpha is another, since every parsed code is opaque. The activity can use this position to scroll the marked swatch into view.

indexOf returns the first match. That gives a sensible rule if a palette ever repeats a color: only the first occurrence is marked. To keep that rule consistent, getView marks a cell by comparing its position with getSelectedPosition(). It does not compare colors, so two equal swatches can never both be framed. The lookup is a linear scan over at most 60 Integers for each bound view, which is negligible.

Matching is exact. I considered forcing the alpha bits to opaque before comparing, but that would turn a stored 0 (often meaning "unset") into black and mark the black swatch by accident. Exact comparison is easier to explain, and the field comment says so.

For the mark itself I will keep the ImageView and its shared parms and swap only the background. The selected cell gets a GradientDrawable filled with the swatch color and stroked with Helper.getDIP(4) pixels. Helper.getDIP is already used here for the cell height, so the frame scales with density the same way the cells do. This needs no image resources and leaves the tag and id untouched, so the activity's click handler still reads the same color from the tag.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The deprecated call works everywhere the current setBackgroundColor does.

The frame color has to stand out against both "FFFFFF" and "000000", which are both in the general palette. A private contrastColor computes a weighted luma, (red*299 + green*587 + blue*114) / 1000. It returns black when that is at least 128 and white otherwise.

Two examples. In the LED palette with selected color 0xFFFF0000, getSelectedPosition returns 0. Luma is 255*299/1000 = 76, so swatch 0 gets a red fill with a white frame and the other five stay flat. Today all six are flat. In the general palette with 0xFFFFFFFF, the match is at position 59. Luma is 255, so that swatch gets a black frame where today it is just a white block. Passing null, or using the old constructor, gives -1, so every cell takes the else branch and calls setBackgroundColor exactly as now.

Recycling is the main edge case. A convertView that once held the framed cell carries a GradientDrawable background. Because getView now always sets a background on every path, either the framed drawable or setBackgroundColor, a recycled view can never keep a stale frame. The existing comment in getView says only "Color, id and tag" are reset, so I will reword it to say the background, framed or plain, is reset. The class-level description of getView still holds.

A test should check several things: getSelectedPosition for a null color, for a present color and for an absent color; that the frame appears only at that position; that the old constructor yields -1; and that after setSelectedColor moves the mark, a rebound recycled view has lost its previous frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,10 +27,25 @@
      */
     private List <Integer> mId = new ArrayList<Integer>();
     private android.widget.AbsListView.LayoutParams parms;
+    /**
+     * Color of the swatch to mark as the current choice, or null when nothing is marked. It is
+     * compared exactly against the parsed palette colors, so it only matches opaque ARGB values.
+     */
+    private Integer selectedColor;
 
     public ColorPickerAdapter(Context c, boolean is_led, boolean is_theme)
     {
+        this(c, is_led, is_theme, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the swatch whose color equals selected_color is
+     * drawn with a contrasting frame so the user sees the current choice. Pass null to mark nothing.
+     */
+    public ColorPickerAdapter(Context c, boolean is_led, boolean is_theme, Integer selected_color)
+    {
         context = c;
+        selectedColor = selected_color;
 
         String[] color_codes = {"822111","AC2B16","CC3A21","E66550","EFA093","F6C5BE",
                 "933211","BD3C16","DD4B21","F87855","FFB5A5","F8C7C2",
@@ -74,6 +90,34 @@
                 size);
     }
 
+    /**
+     * Changes which swatch is marked and redraws the grid. Pass null to clear the mark.
+     */
+    public void setSelectedColor(Integer color)
+    {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the marked swatch, or -1 when no color is marked or the marked color is
+     * not in the current palette. If a color occurs twice, the first position is returned.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedColor == null) return -1;
+        return mId.indexOf(selectedColor);
+    }
+
+    /**
+     * Black for light colors and white for dark ones, so the frame stays visible on any swatch.
+     */
+    private static int contrastColor(int color)
+    {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public int getCount()
     {
         return mId.size();
@@ -92,16 +136,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView pictureView;
-        // A recycled view already has the shared layout params, so only new views get them. Color,
-        // id and tag are reset every time because a recycled view still holds an earlier
-        // position's values.
+        // A recycled view already has the shared layout params, so only new views get them. The
+        // background (plain color or selection frame), id and tag are reset every time because a
+        // recycled view still holds an earlier position's values.
         if (convertView == null) {
             pictureView = new ImageView(context);
             pictureView.setLayoutParams(parms);
         } else {
             pictureView = (ImageView) convertView;
         }
-        pictureView.setBackgroundColor(mId.get(position));
+        int color = mId.get(position);
+        if (position == getSelectedPosition()) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(color);
+            frame.setStroke(Helper.getDIP(4), contrastColor(color));
+            pictureView.setBackgroundDrawable(frame);
+        } else {
+            pictureView.setBackgroundColor(color);
+        }
         pictureView.setId(position);
         pictureView.setTag(mId.get(position));
         return pictureView;
